The login screen tests repeat the same steps by hand. Each refused login is a login call followed by its own wait for an error text, each click that opens a page is followed by its own lookup of the started intent, and the maintenance and forced update scenario sits inside the code that restores the stub server's seed. This hides what each test actually checks. Make the tests read as their scenarios, with each repeated step expressed once. Every existing check, its expected text and its order must stay, and the plain seed must still come back when an assertion fails.

I start with what is repeated. In `refusesMissingOrWrongCredentialsWithTheirMessages`, each attempt is a call to `login.viewModel.login` followed by a `TestHost.await` that compares `login.viewModel.uiState.errorMessage` with a literal. The two attempts differ only in username, password and message, yet a reader has to compare two pairs of long lines to see that. The text "The email or password is incorrect." is also written twice, once for the view model and once for the rendered views, although both checks must mean the same message.

The second repetition concerns clicks that leave the app. The privacy policy test calls `ComposeInput.click` with `idle = false` and then reads `shadowOf(login).nextStartedActivity`. The forced update part of the maintenance test does the same with the update button's label. In both places the interesting parts are the label and the properties of the resulting intent, while the `idle = false` argument and the shadow lookup are mechanics that have to match each time.

The third awkward spot is `checksTheAppVersionAndShowsTheMaintenanceMessage`. Its whole scenario is indented inside a `try`, and its `finally` calls `restartStandIn { }` to bring back the plain seed. That cleanup is essential, because the stub would otherwise keep serving the changed entity to whatever runs next against it. It says nothing about versions or maintenance messages, though, so it belongs around the scenario and not in the middle of its text.

For the refused logins I want one helper, `awaitRefusal`, that takes the activity, the two credentials and the expected message. I considered a more general helper that accepts any condition on `uiState`, since the spinner, maintenance and update waits also poll that object. Such a helper would need the state's type in its signature, and every caller would still spell out its own comparison, so it would save little. The login call and its error check form the pair that really repeats, and the other waits each check a different property once, so they stay direct calls to `TestHost.await`.

For the clicks, `startedByClick` performs the click and returns the started `Intent`. I deliberately return the intent and do not assert inside the helper, because the two callers check different things: the privacy policy test checks both `action` and `dataString`, while the update test checks only `dataString`. A shared assertion would either drop the action check from the first test or quietly add one to the second. Returning the intent leaves each test in charge of its own expectations.

For the cleanup, `restoringStandIn` runs a block in a `try` and calls `restartStandIn { }` in the `finally`. An `@After` method would be the obvious alternative, but it would restart the stub after every test in the class, including the ones that never touch the entity. Splitting the maintenance scenario into two tests is also tempting, but the second half reloads data in the same activity that showed the maintenance message. That transition is part of what the test exercises, so I keep it as one test. The wrapper has a single user for now, and its value is that the scenario and the cleanup can be read separately.

While I am at the stub helper, I also make the parameter of `restartStandIn` a function with `JsonObject` as its receiver. Every property change today is written as `it.addProperty`, and the first restart does that twice on one line. With a receiver the lambda contains only the settings themselves. The function still hands over just the `Entity` object and still reads the seed from the file on each call, so changes from one restart do not carry into the next. The function is private, so no caller outside the class is affected.

A wrong password shows that the checks are equivalent. At present the test calls `login` with the password "wrong", waits for `errorMessage` to equal "The email or password is incorrect.", and then waits for that text among the visible texts. Afterwards `awaitRefusal` makes the same call and the same comparison, and the test then looks for the same string, now held in `incorrect`, in the decor view. If the view model reported a different message, the first wait would remain unsatisfied in both forms. The final assertion that no activity was started is untouched.

The forced update gives a second example. With `SupportedVersions` set to "23.1.0", the test reloads the initial data, waits for `forceAppUpdate`, and clicks the button labelled by `R.string.general_update`. Today it reads `dataString` straight from the next started activity. With the helper, the label goes in, the intent comes out as `store`, and its `dataString` is compared with the same store link built from `login.packageName`.

One edge case is a click that starts nothing. `nextStartedActivity` then yields null, and today the failure comes from reading a property of that null. With `startedByClick` declared to return a non-null `Intent`, the failure probably moves to the helper's return, but the test still fails at the same step. The check in the refused login test must not use this helper, because it expects no activity at all. It keeps `peekNextStartedActivity`.

The order of the cleanup matters too. The first `restartStandIn` must run inside the block passed to `restoringStandIn`, as it runs inside the `try` today, so that a failure during that restart still leads to the restoring one. The test function becomes an expression body whose value is the wrapper's result. Since `restoringStandIn` has a block body and returns `Unit`, the test method still compiles to a void method, which JUnit 4 requires.

No new test cases are needed, because the existing tests already pin down everything that must hold: both error texts, the rendered message, the absence of a started activity, the policy page, the maintenance text and the store link. What I need to verify is that each of these assertions is still there with the same expected value. The file's opening comment credits a `finally` block with restoring the seed, so it should name `restoringStandIn` instead, which is where a reader will now find that guarantee.

@@ -3,8 +3,9 @@
  * for empty and wrong credentials, the browser intent of the privacy policy link, and the
  * maintenance message and forced update that come from the stub's entity settings. Each test
  * builds a fresh activity and polls its view model's uiState with TestHost.await. restartStandIn
- * rewrites the stub's seed and restarts it on the configured port. A finally block restores the
- * plain seed even when an assertion fails, and Koin is stopped after each test.
+ * rewrites the stub's seed and restarts it on the configured port. restoringStandIn wraps a test
+ * that does so and brings the plain seed back even when an assertion fails. Koin is stopped after
+ * each test.
  */
 package com.cylarix.cylarix
 
@@ -52,6 +53,18 @@
 
     private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /** Logs in with the given credentials and waits until the view model reports [message] as its error. */
+    private fun awaitRefusal(login: LoginActivity, username: String, password: String, message: String) {
+        login.viewModel.login(username, password)
+        TestHost.await { login.viewModel.uiState.errorMessage == message }
+    }
+
+    /** Clicks [label] on the login screen and returns the intent of the activity that the click starts. */
+    private fun startedByClick(login: LoginActivity, label: String): Intent {
+        ComposeInput.click(label, idle = false)
+        return shadowOf(login).nextStartedActivity
+    }
+
     @Test
     fun refusesMissingOrWrongCredentialsWithTheirMessages() {
         val login = openLogin()
@@ -59,12 +72,11 @@
         TestHost.await { !login.viewModel.uiState.showProgressSpinner }
         // Empty fields get their own message; a wrong password gets another, which must also reach
         // the rendered views and start no activity.
-        login.viewModel.login("", "")
-        TestHost.await { login.viewModel.uiState.errorMessage == "Both username and password are required." }
+        awaitRefusal(login, "", "", "Both username and password are required.")
 
-        login.viewModel.login("ana@demo.example", "wrong")
-        TestHost.await { login.viewModel.uiState.errorMessage == "The email or password is incorrect." }
-        TestHost.await { "The email or password is incorrect." in StartApp.visibleTexts(login.window.decorView) }
+        val incorrect = "The email or password is incorrect."
+        awaitRefusal(login, "ana@demo.example", "wrong", incorrect)
+        TestHost.await { incorrect in StartApp.visibleTexts(login.window.decorView) }
         assertEquals(null, shadowOf(login).peekNextStartedActivity())
     }
 
@@ -72,42 +84,36 @@
     @Test
     fun privacyPolicyLinkOpensThePolicyPage() {
         val login = openLogin()
-        ComposeInput.click("Privacy Policy", idle = false)
-        val page = shadowOf(login).nextStartedActivity
+        val page = startedByClick(login, "Privacy Policy")
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(login.getString(R.string.privacy_policy_uri), page.dataString)
     }
 
     @Test
-    fun checksTheAppVersionAndShowsTheMaintenanceMessage() {
-        try {
-            // The stub's entity asks for a maintenance message, which must surface as
-            // uiState.maintenanceMessage.
-            restartStandIn { it.addProperty("ShowMaintenanceMessage", true); it.addProperty("MaintenanceMessage", "Back at noon.") }
-            val login = openLogin()
-            TestHost.await { login.viewModel.uiState.maintenanceMessage == "Back at noon." }
+    fun checksTheAppVersionAndShowsTheMaintenanceMessage() = restoringStandIn {
+        // The stub's entity asks for a maintenance message, which must surface as
+        // uiState.maintenanceMessage.
+        restartStandIn { addProperty("ShowMaintenanceMessage", true); addProperty("MaintenanceMessage", "Back at noon.") }
+        val login = openLogin()
+        TestHost.await { login.viewModel.uiState.maintenanceMessage == "Back at noon." }
 
-            // Each restart begins again from the file's seed, so the maintenance settings are
-            // gone, and only SupportedVersions differs when getInitialData reloads.
-            restartStandIn { it.addProperty("SupportedVersions", "23.1.0") }
-            login.viewModel.getInitialData()
-            TestHost.await { login.viewModel.uiState.forceAppUpdate }
-            // The dialog's only way out is its Update button, which opens the store's page of the app.
-            ComposeInput.click(login.getString(R.string.general_update), idle = false)
-            // The store link is built from the app's own package name.
-            assertEquals("market://details?id=${login.packageName}", shadowOf(login).nextStartedActivity.dataString)
-        } finally {
-            // An empty change restarts the stub with the seed as the file has it.
-            restartStandIn { }
-        }
+        // Each restart begins again from the file's seed, so the maintenance settings are
+        // gone, and only SupportedVersions differs when getInitialData reloads.
+        restartStandIn { addProperty("SupportedVersions", "23.1.0") }
+        login.viewModel.getInitialData()
+        TestHost.await { login.viewModel.uiState.forceAppUpdate }
+        // The dialog's only way out is its Update button, which opens the store's page of the app.
+        val store = startedByClick(login, login.getString(R.string.general_update))
+        // The store link is built from the app's own package name.
+        assertEquals("market://details?id=${login.packageName}", store.dataString)
     }
 
     /** Starts the stand-in again on its port, from its seed with the entity changed by [change]. */
-    private fun restartStandIn(change: (JsonObject) -> Unit) {
+    private fun restartStandIn(change: JsonObject.() -> Unit) {
         // The seed is read again on every call, so changes never pile up across restarts.
         val seed = JsonParser.parseString(File("stubs/data.json").readText()).asJsonObject
         // Only the Entity object is handed to change; the rest of the seed stays as read.
-        change(seed.getAsJsonObject("Entity"))
+        seed.getAsJsonObject("Entity").change()
         val file = File.createTempFile("stub", ".json").apply { writeText(seed.toString()); deleteOnExit() }
         // The property is set just before the start and cleared right after, so it is present only
         // while this start runs.
@@ -116,4 +122,14 @@
         StubServer.start(URI(System.getProperty("cylarix.server")).port)
         System.clearProperty("cylarix.stubData")
     }
+
+    /** Runs [test], which may restart the stand-in, and brings the plain seed back even when [test] fails. */
+    private fun restoringStandIn(test: () -> Unit) {
+        try {
+            test()
+        } finally {
+            // An empty change restarts the stub with the seed as the file has it.
+            restartStandIn { }
+        }
+    }
 }
